The sales cache does not always end up matching the list it is given. When the server returns no sales, the stored rows stay untouched, so the sell screen keeps showing orders that no longer exist. When the list repeats an order id, the table ends up with two rows for that order. After each sync the table should mirror the list: nothing for an empty list, and one row per order.

`insertGoodsSales` is meant to make the stored goods sales equal to the list passed in. It first loads a snapshot of all stored rows. For each incoming record it looks for a stored row with the same order id. On a match it copies the stored id over, updates the row, and drops the record from both lists. Whatever is left in the snapshot is deleted, and whatever is left in the incoming list is inserted. All of that sits inside `if (!salesList.isEmpty())`, and there is no else branch. An empty list therefore returns without touching the table. The fragment feeds `entity.getResult()` straight in and later reads the table back through `queryGoodsSales`. With stored orders 7 and 8 and an empty result, the table still holds 7 and 8 afterwards, and the screen shows two sales that the server no longer reports.

The second gap is in the matching loop. Once a stored row has matched, it is removed from the snapshot, so a later incoming record with the same order id finds nothing and falls through to `insertInTx`. Take stored order 8 with id 5 and incoming records 8a, 8b and 9. Today 8a updates row 5, and then 8b and 9 are both inserted, which leaves two rows for order 8. If nothing was stored for order 8, both copies are inserted.

For the empty case I add an else branch that waits on `dbIsLockThread` and calls `deleteAll` on the DAO. Removing the outer guard would also work, because the later `isEmpty` checks would do the rest. But that means re-indenting the whole method for no gain, and it costs a needless `loadAll` just to delete everything. For duplicates I collapse the incoming list before matching. I walk it backwards with a `ListIterator` and keep a set of order ids already seen, so only the last record for each id survives. I take the last one as the latest the server sent. The rest of the method then runs unchanged on a list with unique order ids. With the example above, 8a is dropped, 8b updates row 5 and 9 is inserted. The method already removes matched records from the caller's list, so removing duplicates from the same list adds no new kind of side effect. I type the set as `Set<Object>` so it does not depend on the exact type of `getOrderId`. A null id is simply tracked in the set, just like any other id. The change needs imports for `HashSet`, `ListIterator` and `Set`.

The existing comments stay accurate. Deletes still run before inserts, and only unmatched records remain before `insertInTx`. Stored 7 and 8 with incoming 8 and 9 still update 8, delete 7 and insert 9. I add a short comment on each new block.

Tests should pin four cases. An empty list clears a populated table, and it leaves an empty table empty. A list with a repeated order id that matches a stored row yields one row holding the last record's values under the stored id. A list with a repeated order id and no stored match inserts exactly one row. The existing update, delete and insert mix still behaves as before.

@@ -16,8 +16,11 @@
 import lanlatro.GoodsSales;
 import lanlatro.GoodsSalesDao;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class GoodsSalesDBTools {
 	private static GoodsSalesDBTools instance = null;
@@ -54,6 +57,16 @@
 			// Snapshot of the table; entries still in it after matching are rows the new list no
 			// longer contains.
 			List<GoodsSales> oldSalesList = goodsSalesDao.loadAll();
+			// The table keeps one row per order, so when the list repeats an order id only its last
+			// record is kept; otherwise the later copy would be inserted next to the updated row.
+			Set<Object> seenOrderIds = new HashSet<Object>();
+			ListIterator<GoodsSales> reverseIterator = salesList.listIterator(salesList.size());
+			while (reverseIterator.hasPrevious()) {
+				GoodsSales sales = reverseIterator.previous();
+				if (!seenOrderIds.add(sales.getOrderId())) {
+					reverseIterator.remove();
+				}
+			}
 			Iterator<GoodsSales> salesListIterator = salesList.iterator();
 			while (salesListIterator.hasNext()) {
 				GoodsSales sales = salesListIterator.next();
@@ -84,6 +97,10 @@
 				dbIsLockThread();
 				goodsSalesDao.insertInTx(salesList);
 			}
+		} else {
+			// An empty list means no sales remain, so every stored row goes.
+			dbIsLockThread();
+			goodsSalesDao.deleteAll();
 		}
 	}
 
